The new chat engine's tests cover only one sent text and one stored voice clip. Each test rebuilds the same partner Login and the same launch Intent by hand, so a further case means copying that setup again.

Two behaviours are unchecked. Nothing shows the screen keeps working after its first send; a second message could be lost. Nothing shows the history belongs to the open conversation; a clip stored for another friend could leak into Bob's list.

I want both cases covered, with the shared setup written once. No existing assertion may be weakened.

Each test builds its own world. It creates Bob with otherUser, logs Ann in with loggedInUser and makes them friends. It then fills a fresh Login with Bob's uid and the nickname "Bob", wraps it in an Intent under the "data" extra and builds ChatNewActivity through Robolectric with setup(). The first test types into chat_new_edit, clicks chat_new_send and waits until received(bob) contains the text. The second inserts a voice message from MessageFactory.createMsg(100, 3, …) into ChatMsgTable before opening the screen. It then lays out the RecyclerView and expects one row whose tv_length reads 0 followed by a double quote.

The duplication is real but only a nuisance for now. The bigger gap is what the tests do not ask. The sending test stops after one message. If the screen left its input or send path in a broken state after the first send, no test would notice. That could be a disabled button, a stale request, or a field that stops being read. Sending twice in turn and waiting for each text to reach Bob pins down that the path can be reused.

The history test has the same blind spot. It stores exactly one row, addressed to Bob, and opens Bob's conversation. A query that ignored the partner and loaded every message in the table would pass it too. The meaningful check is the negative one. Ann also has a second friend, Carol. A clip addressed to Carol is stored, Bob's conversation is opened, and the list must stay empty.

Both new cases need the same scaffolding as the old ones, so I factor it out first. I want four small private static helpers. loginOf turns a user's JsonObject and a nickname into the uid-and-nickname Login the screen reads. open builds the Intent with the "data" extra and returns the set-up activity. send types text and clicks the send button. storeUnsentVoice creates the createMsg(100, 3, …) message from the logged-in user to a given partner, marks it as not received and inserts it.

I keep the friend setup explicit in each test, meaning the otherUser, loggedInUser and makeFriends calls. Which users exist and who is friends with whom is the subject of the Carol test, so hiding it in a helper would make that test harder to read. I also keep the order the existing tests use: other users first, then the logged-in user. Some shared state in the support class may depend on that order, so I leave it alone.

An alternative is a JUnit @Before method that creates Ann and Bob into fields. The Carol test needs a third user made before Ann logs in, though. Putting Bob in a field would also give him a different shape in one test than in the others. Plain helper methods called from each test avoid that, and they leave the file's existing static-import style untouched.

Refactoring the two old tests must not loosen them. The first still waits on received(bob).contains("From the new engine"). The second still asserts one child and the text 0" in tv_length. The comments on the asynchronous wait, on layOut and on the length format stay next to the lines they explain. The comment about the "data" extra moves into open, and the createMsg comment moves into storeUnsentVoice. Only the createMsg one is reworded slightly so it describes a parameter instead of Bob, because it now holds for any partner.

Now the example values. Today the one send yields one wait on "From the new engine". Under the new cases the same screen first sends "First from the new engine", waited on until Bob has it. It then sends "Second from the new engine" and is waited on again. The second wait can only end if the second click really sends. I wait between the two sends on purpose, so the test checks reuse after a completed send and not two rapid clicks racing each other. For history, a clip to Bob gives one row, as before. A clip to Carol with Bob's screen opened gives getChildCount() of 0 after layOut. I call layOut on the empty list too. Without it, zero children would prove nothing, because an unlaid RecyclerView reports zero anyway, as the existing comment warns.

The texts are distinct and neither is a substring of the other. That keeps each contains check meaningful, whether received returns a list or a joined string. "From the new engine" in the first test is spelled with a capital F. It cannot be confused with "First from the new engine", and it lives in another test with fresh state anyway.

The file header describes exactly two tests, so it has to change. It now says that every test makes Ann the logged-in user and Bob her friend. It says two tests send text, one of them twice in turn. It says the others store a clip before opening the screen, and that one of them files it under Carol and expects Bob's list empty. No new imports are needed. Every call the helpers make already appears in the file the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises ChatNewActivity by starting it directly with a Login under the extra "data", because
- * no app screen opens it. Both tests first make Ann the logged-in user and Bob her friend, then
- * fill only uid and nickname of the Login. One test types and sends text and waits until Bob has
- * received it from the server. The other stores an unsent voice message in the local chat table
- * before the screen opens, so the row can only come from the stored history.
+ * no app screen opens it. Every test first makes Ann the logged-in user and Bob her friend, then
+ * fills only uid and nickname of the Login. Two tests type and send text and wait until Bob has
+ * received it from the server, once for a single message and once for two sent in turn. The
+ * others store an unsent voice message in the local chat table before the screen opens, so a row
+ * can only come from the stored history; one of them files the message under a second friend,
+ * Carol, and expects Bob's conversation to stay empty.
  */
 package app.raldelin.io.ui.chat;
 
@@ -48,20 +50,26 @@
         JsonObject bob = otherUser("Bob");
         JsonObject ann = loggedInUser("Ann");
         makeFriends(ann, bob);
-        Login friend = new Login();
-        friend.uid = bob.get("uid").getAsString();
-        friend.nickname = "Bob";
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatNewActivity.class);
-        // The screen reads its conversation partner from the "data" extra; a missing extra would
-        // leave it without a friend to chat with.
-        open.putExtra("data", friend);
-        ChatNewActivity chat = Robolectric.buildActivity(ChatNewActivity.class, open).setup().get();
+        ChatNewActivity chat = open(loginOf(bob, "Bob"));
 
-        ((EditText) chat.findViewById(R.id.chat_new_edit)).setText("From the new engine");
-        click(chat, R.id.chat_new_send);
+        send(chat, "From the new engine");
         // Sending is asynchronous, so the wait ends only once Bob's received messages include the
         // typed text.
         await(() -> received(bob).contains("From the new engine"));
+    }
+
+    @Test
+    public void twoTextsSentInTurnBothReachTheFriend() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        ChatNewActivity chat = open(loginOf(bob, "Bob"));
+
+        // Each send is awaited before the next, so the second proves the screen can send again.
+        send(chat, "First from the new engine");
+        await(() -> received(bob).contains("First from the new engine"));
+        send(chat, "Second from the new engine");
+        await(() -> received(bob).contains("Second from the new engine"));
     }
 
     @Test
@@ -69,19 +77,11 @@
         JsonObject bob = otherUser("Bob");
         JsonObject ann = loggedInUser("Ann");
         makeFriends(ann, bob);
-        Login friend = new Login();
-        friend.uid = bob.get("uid").getAsString();
-        friend.nickname = "Bob";
-        // createMsg gets 100 and 3 with the logged-in user as sender and Bob as receiver; the row
-        // is inserted before the screen is built.
-        BaseChatMsg voice = MessageFactory.createMsg(100, 3,
-                new ChatUserBean(ResearchCommon.getLoginResult(RuntimeEnvironment.getApplication())), new ChatUserBean(friend));
-        voice.setRecv(false); // Ann's own clip: its content stays empty until the upload answers
-        new ChatMsgTable(AbsTable.DBType.Writable).insert(voice);
+        Login friend = loginOf(bob, "Bob");
+        // The row is inserted before the screen is built.
+        storeUnsentVoice(friend);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatNewActivity.class);
-        open.putExtra("data", friend);
-        ChatNewActivity chat = Robolectric.buildActivity(ChatNewActivity.class, open).setup().get();
+        ChatNewActivity chat = open(friend);
         RecyclerView list = chat.findViewById(R.id.chat_new_list);
         // A RecyclerView creates its child views only during layout, so without this getChildCount
         // would stay 0.
@@ -90,4 +90,50 @@
         // With no uploaded content the length field shows 0 followed by a double quote.
         assertEquals("0\"", ((TextView) list.getChildAt(0).findViewById(R.id.tv_length)).getText().toString());
     }
+
+    @Test
+    public void aVoiceMessageForAnotherFriendStaysOutOfTheHistory() {
+        JsonObject bob = otherUser("Bob");
+        JsonObject carol = otherUser("Carol");
+        JsonObject ann = loggedInUser("Ann");
+        makeFriends(ann, bob);
+        makeFriends(ann, carol);
+        storeUnsentVoice(loginOf(carol, "Carol"));
+
+        ChatNewActivity chat = open(loginOf(bob, "Bob"));
+        RecyclerView list = chat.findViewById(R.id.chat_new_list);
+        // Laid out as well, so an empty list means no row was bound, not that layout never ran.
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** A Login with only the uid and nickname the screen needs of its partner. */
+    private static Login loginOf(JsonObject user, String nickname) {
+        Login friend = new Login();
+        friend.uid = user.get("uid").getAsString();
+        friend.nickname = nickname;
+        return friend;
+    }
+
+    private static ChatNewActivity open(Login friend) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatNewActivity.class);
+        // The screen reads its conversation partner from the "data" extra; a missing extra would
+        // leave it without a friend to chat with.
+        open.putExtra("data", friend);
+        return Robolectric.buildActivity(ChatNewActivity.class, open).setup().get();
+    }
+
+    private static void send(ChatNewActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_new_edit)).setText(text);
+        click(chat, R.id.chat_new_send);
+    }
+
+    private static void storeUnsentVoice(Login friend) {
+        // createMsg gets 100 and 3 with the logged-in user as sender and the given friend as
+        // receiver.
+        BaseChatMsg voice = MessageFactory.createMsg(100, 3,
+                new ChatUserBean(ResearchCommon.getLoginResult(RuntimeEnvironment.getApplication())), new ChatUserBean(friend));
+        voice.setRecv(false); // Ann's own clip: its content stays empty until the upload answers
+        new ChatMsgTable(AbsTable.DBType.Writable).insert(voice);
+    }
 }
